Autofill visibility is reported per property, not per node. A node that gains text and toggle state together is announced as visible twice. One that loses its toggle state but keeps its text is announced as hidden, although it can still be filled. Autofill should hear one visibility change per entry, and only when the node as a whole gains its first or loses its last autofillable property. If a property appears on a node that stays visible, its value should be sent under the existing data-type rules. If one disappears from such a node, nothing should be sent.

The present code treats visibility as something each property owns. Text, toggle state and the custom autofill value each have their own comparison, and each comparison has the same three outcomes: the property is new, so notifyVisibility is called with true; the property is gone, so it is called with false; or it exists on both sides, and a value may be sent. None of the three comparisons looks at what the other two found.

That is wrong because the call carries only the view, the node id and a boolean. Nothing in it says which property the boolean is about, so the receiver can only read it as a statement about the node. When one property goes away and another stays, the statement is false: the node still has something to fill.

The sharpest case is a swap. Take a previous config with only a custom value and a current one with only text "Bob". Under the present lines the text comparison runs first, finds prevValue null and calls notifyVisibility with true. The custom comparison then finds newData null and calls it with false. The last thing autofill hears is that the node is hidden, while it holds the text "Bob". The reverse swap ends on true, so the outcome depends merely on the order of the comparisons.

Under the new lines the same swap has content on both sides, so wasVisible and isVisible are both true and no visibility call is made. The text comparison sees null against "Bob" and, if the node's DATA_TYPE equals AutofillTypes.TEXT, sends "Bob" through notifyValueChanged. The custom comparison has a null newData and sends nothing.

A second example is plain duplication. With previousConfig null and a current node carrying text "News" and a toggle state, today's lines call notifyVisibility with true twice for the same id. With the new lines wasVisible is false and isVisible is true, which gives exactly one call, and no value follows because the node was not visible before. That keeps today's convention that a property on a newly appearing node is announced and not sent as a value.

So I want the visibility decision made once, ahead of the property comparisons. A node counts as visible when it has text, a toggle state or a custom value. These are exactly the three properties that lead to notifyVisibility today. The disabled flag stays out of the definition, because it feeds the entry's set of ids and never makes a visibility call. A node with nothing but that flag should stay unannounced.

One smaller alternative is to leave the three branches and let each one check whether the other properties exist before it speaks. That spreads one rule over three places, and each would still need to know whether an earlier branch has already made the call. Another is to count appearances and disappearances and decide at the end, but then values could go out before the node is announced. A single comparison of before and after has neither problem.

To answer the question up front I need each property from both configs before the comparisons begin. The present lines spell out the lookup six times, once per property and side, each with its own null check on the config. Adding a visibility test beside them would repeat the lookups again, so I move each one into a small private reader that accepts a null config. The visibility test and the comparisons then use the same readers and cannot disagree about what counts as present.

The text reader needs some care. Today a missing TextNode and a TextNode whose text is null both leave the string null, and the comparison treats them alike. The reader returns the text field itself, so both cases still come out as null, and a node whose text node holds no string does not count as visible on account of it. An empty string is not null, so it still counts as text.

What remains is a property that changes presence while the node stays visible. If it appears, today's lines call notifyVisibility with true, and that call would be redundant now. Dropping it without a replacement would leave autofill unaware of the new content, so I let the value go out instead. Text and toggle state keep their data-type check. A toggle state on a node of another type therefore produces no call at all, just as a changed one does today.

If a property disappears from a node that stays visible, there is no value left to send. I could send an empty text in its place, but that would claim the field was cleared when it has in fact stopped being a text field, and toggle state has no comparable neutral value. Silence is the honest choice, and the task says so. Each value branch therefore requires a non-null new value, which also means that the current config is non-null wherever its DATA_TYPE is read.

I leave the comparison of prevValue and newValue as the reference comparison it is now. It can send a value for two equal strings held in different objects, but that is a separate question from visibility, and altering it would change when plain text updates go out. The custom value keeps its Checks.equal comparison, and its stored AutofillValue is still forwarded without a data-type check.

The comments have to move with the behaviour. The header says that a property which appears or disappears is a visibility change, the method's Javadoc describes null configs property by property, and the note in the toggle branch says presence is reported as visibility instead. All three would be false afterwards. The Javadoc should now say that a null config on either side is the same as a node with nothing to fill, which is how the readers treat it.

Tests should pin the sequence of calls, not just the last one. The useful cases are: two properties appearing together give one true; the last property going gives one false; losing the toggle state while text remains gives no call; swapping a custom value for text on a text-typed node gives one text value and no visibility call; and a null config on both sides gives nothing. With two entries in the cache, each adapter should receive its own single visibility call, since wasVisible is shared but the notification is still made per entry.

@@ -2,9 +2,11 @@
  * Pushes semantics changes of one UI node to Android's autofill framework, once for each
  * AutofillEntry held in the cache list. applyChanges reads the node's current SemanticsConfig and
  * checks it against the previous config the caller passes, one property at a time: text, toggle
- * state, custom autofill value and the disabled flag. A property that appears or disappears is
- * reported as a visibility change through the entry's adapter. A property whose value changes is
- * reported to the AutofillManager held in the adapter's delegate. The disabled flag updates the
+ * state, custom autofill value and the disabled flag. A node is visible to autofill while it has
+ * at least one of the first three; gaining the first or losing the last of them is reported once
+ * as a visibility change through the entry's adapter. While the node stays visible, a property
+ * that appears or whose value changes is reported to the AutofillManager held in the adapter's
+ * delegate, and one that disappears is not reported. The disabled flag updates the
  * entry's set of disabled ids. newSession is independent of this and builds a traversal over the
  * owner node.
  */
@@ -36,12 +38,14 @@
     }
 
     /**
-     * previousConfig may be null; then every property present on the current node is reported as
-     * newly visible. currentNode.getConfig() may also be null; then every property that existed
-     * before is reported as hidden, and a node with neither gets no notification.
+     * previousConfig may be null, and so may currentNode.getConfig(); a null config counts as a
+     * node with nothing to fill. Each entry gets at most one visibility notification per call,
+     * sent when the node as a whole becomes fillable or stops being so. Values are sent only when
+     * the node was fillable before and still is.
      */
     public final void applyChanges(UiNode currentNode, SemanticsConfig previousConfig) {
          ObjectList pool = cache;
+         boolean wasVisible = hasAutofillContent(previousConfig);
 
          // Walks the list's backing array up to size, casting each item to AutofillEntry; the same
          // node and previousConfig are checked once for each entry, so each entry's adapter and
@@ -60,38 +64,21 @@
 
               int currentNodeId = currentNode.id;
 
-              // Extract old and new text
-              String prevValue = null;
-              if (previousConfig != null) {
-                   SemanticsKey textKey = SemanticsKeys.TEXT;
-                   Object rawText = previousConfig.props.get(textKey);
-                   if (rawText == null) rawText = null;
-                   TextNode textNode = (TextNode) rawText;
-                   if (textNode != null) {
-                        prevValue = textNode.text;
-                   }
+              // Visibility belongs to the node as a whole, so it is settled once here and not by
+              // the single properties below.
+              boolean isVisible = hasAutofillContent(node);
+              if (wasVisible != isVisible) {
+                   adapter.notifyVisibility(view, currentNodeId, isVisible);
               }
-
-              String newValue = null;
-              if (node != null) {
-                   SemanticsKey textKey = SemanticsKeys.TEXT;
-                   Object rawText = node.props.get(textKey);
-                   if (rawText == null) rawText = null;
-                   TextNode textNode = (TextNode) rawText;
-                   if (textNode != null) {
-                        newValue = textNode.text;
-                   }
-              }
+              // A node that has just appeared or gone gets no value notifications.
+              boolean staysVisible = wasVisible && isVisible;
 
               // Compare text
-              if (prevValue != newValue) {
-                   // Text present only now makes the node visible, and text present only before
-                   // hides it; a value is sent only when text exists on both sides.
-                   if (prevValue == null) {
-                        adapter.notifyVisibility(view, currentNodeId, true);
-                   } else if (newValue == null) {
-                        adapter.notifyVisibility(view, currentNodeId, false);
-                   } else {
+              String prevValue = textOf(previousConfig);
+              String newValue = textOf(node);
+              if (staysVisible && prevValue != newValue) {
+                   // Text that is gone while the node stays visible leaves no value to send.
+                   if (newValue != null) {
                         // A text value is sent only when the current node's DATA_TYPE equals the
                         // text type; nodes of any other type get no value notification for text.
                         AutofillDataType semanticsRole = (AutofillDataType) Dispatcher4.getOrNull(node, SemanticsKeys.DATA_TYPE);
@@ -114,31 +101,12 @@
               }
 
               // Compare toggle state
-              TriState prevToggle = null;
-              if (previousConfig != null) {
-                   SemanticsKey toggleKey = SemanticsKeys.TOGGLE_STATE;
-                   Object rawToggle = previousConfig.props.get(toggleKey);
-                   if (rawToggle == null) rawToggle = null;
-                   prevToggle = (TriState) rawToggle;
-              }
-
-              TriState newToggle = null;
-              if (node != null) {
-                   SemanticsKey toggleKey = SemanticsKeys.TOGGLE_STATE;
-                   Object rawToggle = node.props.get(toggleKey);
-                   if (rawToggle == null) rawToggle = null;
-                   newToggle = (TriState) rawToggle;
-              }
-
-              if (prevToggle != newToggle) {
-                   if (prevToggle == null) {
-                        adapter.notifyVisibility(view, currentNodeId, true);
-                   } else if (newToggle == null) {
-                        adapter.notifyVisibility(view, currentNodeId, false);
-                   } else {
+              TriState prevToggle = toggleOf(previousConfig);
+              TriState newToggle = toggleOf(node);
+              if (staysVisible && prevToggle != newToggle) {
+                   if (newToggle != null) {
                         // As with text, a toggle value is sent only when the node's data type is
-                        // the toggle type; appearing or disappearing toggle state is reported as
-                        // visibility instead.
+                        // the toggle type, whether the state has changed or has just appeared.
                         AutofillDataType semanticsRole = (AutofillDataType) Dispatcher4.getOrNull(node, SemanticsKeys.DATA_TYPE);
                         if (Checks.equal(semanticsRole, AutofillTypes.TOGGLE)) {
                              Boolean toggleForView = null;
@@ -160,32 +128,13 @@
               }
 
               // Compare custom autofill data
-              wi prevData = null;
-              if (previousConfig != null) {
-                   SemanticsKey customKey = SemanticsKeys.AUTOFILL_VALUE;
-                   Object rawCustom = previousConfig.props.get(customKey);
-                   if (rawCustom == null) rawCustom = null;
-                   prevData = (wi) rawCustom;
-              }
-
-              wi newData = null;
-              if (node != null) {
-                   SemanticsKey customKey = SemanticsKeys.AUTOFILL_VALUE;
-                   Object rawCustom = node.props.get(customKey);
-                   if (rawCustom == null) rawCustom = null;
-                   newData = (wi) rawCustom;
-              }
+              wi prevData = customDataOf(previousConfig);
+              wi newData = customDataOf(node);
 
               // Custom data is compared with Checks.equal, and its stored AutofillValue is
               // forwarded as is, with no data-type check, unlike the text and toggle branches.
-              if (!Checks.equal(prevData, newData)) {
-                   if (prevData == null) {
-                        adapter.notifyVisibility(view, currentNodeId, true);
-                   } else if (newData == null) {
-                        adapter.notifyVisibility(view, currentNodeId, false);
-                   } else {
-                        root.notifyValueChanged(view, currentNodeId, newData.value);
-                   }
+              if (staysVisible && newData != null && !Checks.equal(prevData, newData)) {
+                   root.notifyValueChanged(view, currentNodeId, newData.value);
               }
 
               // Compare disabled state
@@ -205,4 +154,34 @@
               }
          }
     }
+
+    /**
+     * True when the config holds text, a toggle state or a custom autofill value. The disabled
+     * flag alone does not make a node visible to autofill.
+     */
+    private static boolean hasAutofillContent(SemanticsConfig config) {
+         return textOf(config) != null || toggleOf(config) != null || customDataOf(config) != null;
+    }
+
+    // The readers below return null for a null config as well as for a missing property.
+    private static String textOf(SemanticsConfig config) {
+         if (config == null) return null;
+         SemanticsKey textKey = SemanticsKeys.TEXT;
+         Object rawText = config.props.get(textKey);
+         return rawText == null ? null : ((TextNode) rawText).text;
+    }
+
+    private static TriState toggleOf(SemanticsConfig config) {
+         if (config == null) return null;
+         SemanticsKey toggleKey = SemanticsKeys.TOGGLE_STATE;
+         Object rawToggle = config.props.get(toggleKey);
+         return (TriState) rawToggle;
+    }
+
+    private static wi customDataOf(SemanticsConfig config) {
+         if (config == null) return null;
+         SemanticsKey customKey = SemanticsKeys.AUTOFILL_VALUE;
+         Object rawCustom = config.props.get(customKey);
+         return (wi) rawCustom;
+    }
 }
